The fast app page fetches the cached list for the main device in two separately written places, once when the page opens and once when a fast app broadcast arrives. The two must always agree, yet nothing ties them together. The broadcast handler also checks again for the one type it is registered for, and the page carries a teardown override that does nothing of its own. Please simplify the page so the cached read is stated once and its setup reads clearly. What the user sees, and when the list refreshes, should stay as it is.

The page has one central rule: whatever the adapter shows comes from the KDeviceFastAppBean cached under the main device's MAC. Today initView spells that rule out twice, with the same long expression that goes through KBinderManager, asks deviceItemBean for its device bean and MAC, and passes the result to adapter.initData. One copy runs straight after the adapter is attached to the recycler view, the other inside the broadcast callback. If someone changes the key or the bean class in one copy only, the page opens with one list and switches to another on the first broadcast, and the compiler has no reason to object.

The callback is also longer than its job. The receiver is constructed with an array holding only KDataBroadcastType.DeviceFastApp, and the first thing the lambda does is compare the incoming type with that same constant and return if it differs. The comment above the check says outright that it repeats the filter. Once that is gone, all that remains is the cache read, so the lambda can be a single call.

I want the read to live in one private method, showCachedFastApps, which both the opening path and the callback use. I keep the lookup inside the method instead of storing the bean or the MAC in a field. The present callback looks the bean up afresh on every broadcast, and that is the whole point of reloading, since the cache entry may have been replaced in between. Holding on to the first result would leave the adapter with old data. Passing the broadcast's own content to the adapter would be another route, but the existing comment is explicit that the payload is not what initData receives, so I leave that alone.

With the read extracted, the three lines that create the adapter, give the recycler view a vertical LinearLayoutManager and attach the adapter also fit better in a small method of their own, initFastAppList. Then initView reads as a sequence: title, device, list, cached content, receiver, and after that the wait dialog and the request. The order matters here. The adapter takes deviceItemBean in its constructor, so the device must be fetched first, and showCachedFastApps uses both fields, so it can only follow the list setup. The calls keep exactly that order.

Take a main device with the MAC AA:BB:CC:DD:EE:01 and a cached bean listing three apps. Under the present lines, opening the page hands that bean to initData, and a DeviceFastApp broadcast passes the type check and hands over whatever is then cached under the same MAC, say a bean with four apps. Under the new lines, the first call to showCachedFastApps passes the three-app bean and the broadcast runs the same method again, passing the four-app one. The adapter gets the same arguments at the same moments.

The case to think about is a broadcast of some other type. Now it would be dropped by the check; afterwards it would be dropped only by the registration. That relies on KDataBroadcastManager honouring its type array, which the existing comment takes as given but which is worth confirming in that class. If it ever let another type through, the effect would be one more reload of the same cache entry, not the display of foreign data.

The onDestroy override calls super.onDestroy and nothing else, so without it the inherited method runs just the same. Leaving it in place suggests there is cleanup to look for here when there is none. The comment on deviceItemBean, which describes the first read and the callback reads as separate things, needs new wording as well, because every read now goes through one method.

Nothing changes for the rest of the program. DeviceWatchSettingActivity opens this page by its class alone, and both new methods are private. A test worth having would replace the cached bean between opening the page and delivering a DeviceFastApp broadcast, then assert that initData is called once with the first bean and once with the second, both looked up under the main device's MAC.

@@ -25,8 +25,8 @@
 
     private DeviceFastAppAdapter adapter;
     /**
-     * Taken from KBinderManager in initView. Its MAC keys both the first cache read and the reads
-     * in the broadcast callback.
+     * Taken from KBinderManager in initView. Its MAC keys every cache read, all of which go
+     * through showCachedFastApps.
      */
     private KDeviceItemBean deviceItemBean;
     @Override
@@ -44,19 +44,12 @@
     public void initView() {
         initTitle(binding.titleItem,com.lanrevex.languagelib.R.string.device_fast_app);
         deviceItemBean = KBinderManager.getInstance().getMainDevice();
-        adapter = new DeviceFastAppAdapter(this,deviceItemBean);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.initData(KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceFastAppBean.class));
-        new KDataBroadcastManager(this, bean -> {
-            // The receiver is registered for DeviceFastApp only, so this check repeats that
-            // filter. Any other type returns without touching the adapter.
-            if (bean.getDataType() != KDataBroadcastType.DeviceFastApp) {
-                return;
-            }
-            // initData is called again with the whole cached bean, not with the broadcast payload.
-            adapter.initData(KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceFastAppBean.class));
-        }, new int[]{KDataBroadcastType.DeviceFastApp});
+        initFastAppList();
+        showCachedFastApps();
+        // The receiver is registered for DeviceFastApp only. The broadcast payload is not used:
+        // every delivery reloads the whole cached bean.
+        new KDataBroadcastManager(this, bean -> showCachedFastApps(),
+                new int[]{KDataBroadcastType.DeviceFastApp});
 
         getWaitDialog().showDelayed(2000);
         // ask the watch for its fast app list
@@ -64,9 +57,20 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Creates the adapter for the device held in deviceItemBean and attaches it to a vertical list.
+     */
+    private void initFastAppList() {
+        adapter = new DeviceFastAppAdapter(this,deviceItemBean);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        binding.recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Hands the adapter the whole KDeviceFastAppBean cached under the device's MAC. Runs once when
+     * the page opens and again on each DeviceFastApp broadcast, looking the bean up every time.
+     */
+    private void showCachedFastApps() {
+        adapter.initData(KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceFastAppBean.class));
     }
 }
